When a session starts while another is still current, the earlier session's log writer is never closed. Its log file can be uploaded and deleted while the writer is still using it. Quick successive starts can also run uploads side by side, so the same log may be sent twice.

Starting a session should properly end the one still current, and its log should upload only once it is finished. Uploads should run one at a time and skip logs that an earlier upload has already dealt with. A slow upload may therefore delay later ones. Normal start and end calls keep working as today.

The logger assumes that every beginSession is followed by a matching endSession before the next start. Only endSession closes a writer: it calls closeRemaining on logWriter and stores the resulting job in pendingJob. beginSession never looks at the writer it already holds. It finds the earlier logs, launches an upload, and assigns a new DebugLogWriter to logWriter. If the end call never came, the old writer is simply replaced without being closed.

A late end call cannot repair this. Once "b" has started, currentSessionId is "b", so endSession("a") returns at its first check. That check is right in itself, because ending "a" must not close b's writer. It does mean that beginSession is the last point at which a's writer can still be reached through this class, so the closing has to happen there.

The upload makes the leak worse. findDebugLogFiles receives the new session's id, presumably to leave that session's own log out, so a's file is probably among the results when "b" starts. The coroutine waits only on queuedTask, which is null if nobody ended "a". The uploader then reads a file that is still being written, and it deletes each file whose upload succeeded. Whatever "a" writes after that point is lost or goes to a file that no longer has a name on disk.

Take the calls beginSession for "a" and then beginSession for "b", with a's log present. Today pendingJob is null at the second start, the join is skipped, and a's log goes to the uploader while its writer is open. With the new code, the second start first closes a's writer and puts the closing job in pendingJobs. The upload for "b" joins that job before it touches a's log.

The second weakness appears even when every session is ended correctly. pendingJob holds only the closing job of the last writer, and nothing remembers an upload that is still running. Two starts in quick succession therefore give two upload coroutines on the same scope. The files of the first upload are still on disk until the uploader deletes them, so the second start finds them again.

Consider "a" started and ended, "b" started and ended, then "c" started while the upload launched for "b" is still sending a's log. Today the third start collects the logs of "a" and "b", waits only for b's writer, and can send a's log a second time. With the new code, pendingJobs holds the running upload and b's closing job, unless either has already finished. The upload for "c" waits for both, finds that a's log is gone if the first upload succeeded, and sends only b's log. If the first upload failed, a's log still exists and is tried again.

I keep one list for closing jobs and uploads, because a new upload has to wait for both kinds in the same way. When beginSession queues an upload, it takes every pending job, clears the list and leaves the new upload as the only entry. The uploads form a chain this way without a separate queue or worker. A Mutex around the upload would stop the overlap too, but the closing jobs would still need a place of their own.

I considered collecting the files inside the coroutine, after the wait, instead of filtering an earlier result. That is wrong here. By the time the coroutine runs, a newer session may have started, and a search that leaves out only the older id could pick up the newer session's open log. So the list is still fixed at the start, and the coroutine only narrows it with exists. If nothing remains, it returns before resolving the upload configuration.

The present code also drops the closing job when there is nothing to upload. If a writer has not yet produced its file when the next session starts, a later start could find that file while nobody waits for the writer any more. Jobs now stay in pendingJobs until an upload takes them. To stop the list growing over many sessions without uploads, closeCurrentWriter discards completed jobs before it adds a new one.

Failures need some care, because a chain could pass them on. Job.join does not rethrow the failure of the job it waits for, and joinAll behaves the same way, so one failed upload or closing job does not block the next upload. The existing runCatching around resolving and uploading stays as it is. The real cost is that an upload which hangs holds back the later ones. I accept that, because the logs remain on disk and a later run can find them again.

endSession and beginSession now share closeCurrentWriter, which clears logWriter and currentSessionId together. For the same reason I set currentSessionId right after the new writer is created, instead of before the folder is made. If opening the log throws, the class is left with no session at all, rather than with an id that has no writer. An end call for that id then does nothing, which is correct because there is nothing to close.

Starting the same id twice needs no special case. The first writer is closed and a second one is opened on the same UXCamDebugLog.log, whereas today both would stay open. WriterProvider holds this class as sessionManager and probably reads the current writer through it, so it should simply get the new one. The signatures of beginSession and endSession do not change. The new state is touched only by those two methods and never from inside the coroutine, so the threading demands on callers are the same as before.

A test should start "a" and then "b" without an end call, and check that a's writer is closed and that its log reaches the uploader only after the closing job completes. A second test should block the first upload with a fake uploader, run two more starts with proper ends, and check that no second upload begins until the first is released. It should also check that a log deleted by the first upload is not sent again, and that one left behind after a failure is. Finally, endSession("a") while "b" is current must still leave b's writer open.

@@ -1,8 +1,9 @@
 /*
- * Owns one debug log writer per session. Starting a session uploads the earlier debug logs found
- * beside the session folder in the background, then opens a new log file and writer. Ending a
- * session closes the writer only if the id matches, and keeps the closing job in pendingJob so
- * that the next start's upload waits for that file to be finished.
+ * Owns one debug log writer per session. Starting a session first closes the writer of a session
+ * that is still current, then uploads the earlier debug logs found beside the session folder in
+ * the background, and opens a new log file and writer. Ending a session closes the writer only if
+ * the id matches. Closing jobs and uploads are kept in pendingJobs, so that each upload waits for
+ * its files to be finished and for the uploads queued before it.
  */
 package app.session3
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SessionLogger2(
@@ -30,13 +32,17 @@
     internal var logWriter: DebugLogWriter? = null
 
     /**
-     * Set by endSession and taken once by the next beginSession.
+     * Closing jobs and uploads that no later upload waits for yet, oldest first. beginSession
+     * takes them all when it queues an upload, and leaves that upload here for the next one.
      */
-    private var pendingJob: Job? = null
+    private val pendingJobs = mutableListOf<Job>()
 
     fun beginSession(sessionContext: SessionContext) {
         val sessionId = sessionContext.sessionId
         val sessionFolder = sessionContext.sessionFolder
+        // A session that never got its end call is ended here. Otherwise its writer would stay
+        // open while the upload below reads and deletes its file.
+        closeCurrentWriter()
         // parentFile is null when the session folder has no parent, and in that case nothing is
         // uploaded.
         val sessionsDir = sessionFolder.parentFile
@@ -46,25 +52,29 @@
             } else {
                 sessionsDir.findDebugLogFiles(sessionId).orEmpty()
             }
-        // The pending job is taken and cleared here, so only this start's upload waits on it, and
-        // it is dropped when there is nothing to upload.
-        val queuedTask = pendingJob
-        pendingJob = null
         if (logsToUpload.isNotEmpty()) {
-            scope.launch {
-                // Waits until the previous writer has finished before the upload reads the files.
-                queuedTask?.join()
+            // This upload takes over every pending job and then becomes the only one, so uploads
+            // run one at a time. With nothing to upload, the jobs stay for a later start.
+            val earlierJobs = pendingJobs.toList()
+            pendingJobs.clear()
+            val uploadJob = scope.launch {
+                // Waits until the previous writers and uploads have finished with the files. A
+                // failed earlier job does not stop this one, because joining does not rethrow.
+                earlierJobs.joinAll()
+                // An earlier upload may have sent and deleted some of these files meanwhile.
+                val remainingLogs = logsToUpload.filter { it.exists() }
+                if (remainingLogs.isEmpty()) return@launch
                 // runCatching swallows failures from resolving the config or from uploading, so
                 // beginSession goes on to open the new log.
                 runCatching {
                     val s3Config = s3ConfigResolver.resolveUpload()
-                    uploader.upload(s3Config, logsToUpload)
+                    uploader.upload(s3Config, remainingLogs)
                 }
                 // The uploader deletes each file once its upload succeeded; the others are kept.
             }
+            pendingJobs += uploadJob
         }
 
-        currentSessionId = sessionId
         if (!sessionFolder.exists()) {
             sessionFolder.mkdirs()
         }
@@ -81,19 +91,26 @@
         // The writer's level depends on the config, the current log file size and the settings
         // level provider.
         logWriter = DebugLogWriter(logFile, logLevelProvider)
+        // Set together with the writer, as closeCurrentWriter clears both together.
+        currentSessionId = sessionId
     }
 
     fun endSession(sessionId: String) {
         // An end call for a session that is not current does nothing, so ending "a" while "b" is
         // active leaves b's writer open.
         if (currentSessionId != sessionId) return
-        val writer = logWriter
-        pendingJob =
-            when {
-                writer != null -> writer.closeRemaining()
-                else -> null
-            }
+        closeCurrentWriter()
+    }
 
+    // Ends the current session, if there is one, and keeps its closing job for the next upload.
+    private fun closeCurrentWriter() {
+        val closingJob = logWriter?.closeRemaining()
+        // Nobody has to wait for completed jobs. Dropping them keeps the list short when many
+        // sessions pass without an upload.
+        pendingJobs.removeAll { it.isCompleted }
+        if (closingJob != null) {
+            pendingJobs += closingJob
+        }
         logWriter = null
         currentSessionId = null
     }
